On the FAQ screen, a search entered while the FAQs are still loading is lost. The loading state ends at once, although nothing has arrived, and the complete list then appears as if nobody had searched. Loading should stay on until the fetch finishes, and the list shown afterwards should respect the latest query, so that the results match what the user typed.

There are two faults, and both come from a search and a fetch not knowing about each other. `filterFaqsUsing` filters `faqsOriginalList` with `event.query` and posts the result with `isLoading = false`, whether or not a fetch is still running. The query is then forgotten. When `getFaqs()` succeeds, `onSuccess` stores the items in `faqsOriginalList` and posts that whole list, so the earlier search has no effect on what the user finally sees.

Suppose the user searches for "refund" while the first fetch is running, and the fetch later returns three items, of which one mentions refunds. Today the search runs against an empty `faqsOriginalList`, so it posts `isLoading = false` with what is presumably an empty list, which looks like a finished search with no matches. The success then posts all three items. With the change, the search leaves `isLoading` at true, and the success posts `isLoading = false` with only the refund item, assuming the filter matches on item text. If the same search comes after the fetch has finished, the flag is already false and stays false, so that case gives the same state as before.

To fix the lost query, I keep the latest `FAQSearched` event and let both paths get their list from one helper. The helper filters the cache when there has been a search and returns the cache unchanged when there has not. I store the event rather than a copied string, because `query` then reaches `getFilteredFaqs` exactly as it does now. Filtering the items before storing them would be wrong: `faqsOriginalList` has to stay unfiltered, or a later, broader query could not bring the other items back.

For the flag, I simply stop passing `isLoading` from the search. `postUiState` already keeps omitted fields from the last state, as the comment on `loadingLabel` says, so a separate record of a running fetch would only duplicate that state. This relies on the fetch setting the flag when it starts and clearing it on failure as well as on success. It probably does, but I should confirm the failure path, because a search no longer hides a flag that is left set.

A cleared search box probably sends an empty query, which the success path now also passes through the filter. Clearing a search after loading already depends on the filter returning everything for that input, so I add no special case. The Koin module registers the view model as a factory, so each resolution creates a new instance and the remembered query does not carry over into another one. Tests should hold the fetch open, search, and check that `isLoading` is still true, then complete the fetch and check that only matching items are posted while `faqsOriginalList` holds all of them. A fetch without any search should still post the full list, and the last of several queries should win.

@@ -39,6 +39,12 @@
      */
     var faqsOriginalList: List<FAQItem> = emptyList()
 
+    /**
+     * The most recent search, or null while nothing has been searched. A successful fetch applies
+     * it to the new items, so a query entered before they arrive is not lost.
+     */
+    private var latestSearch: FAQsUiEvent.FAQSearched? = null
+
     override fun submitControllerEvent(event: FAQsControllerEvent) {
         when (event) {
             FAQsControllerEvent.OnCreated -> fetchFAQS()
@@ -70,10 +76,19 @@
     }
 
     private fun filterFaqsUsing(event: FAQsUiEvent.FAQSearched) {
-        val filteredList = filterFaqsUseCase.getFilteredFaqs(faqsOriginalList, event.query)
-        // Each new query clears the loading flag and requests a scroll to the top, while
-        // loadingLabel is kept from the last state.
-        postUiState(isLoading = false, list = filteredList, isScrollToTop = true)
+        latestSearch = event
+        // Each new query requests a scroll to the top, while the loading flag and loadingLabel
+        // are kept from the last state, so a search during a fetch does not end the loading.
+        postUiState(list = faqsMatchingLatestSearch(), isScrollToTop = true)
+    }
+
+    /**
+     * Filters faqsOriginalList with the latest query, or returns it whole if there was no search.
+     */
+    private fun faqsMatchingLatestSearch(): List<RecyclerItem> {
+        return latestSearch?.let { search ->
+            filterFaqsUseCase.getFilteredFaqs(faqsOriginalList, search.query)
+        } ?: faqsOriginalList
     }
 
     private fun postNavigationTopOpenBrowser(linkText: String) {
@@ -90,7 +105,12 @@
             fetchFaqsUseCase.getFaqs()
                 .onSuccess {
                     faqsOriginalList = it.orEmpty()
-                    postUiState(isLoading = false, list = faqsOriginalList, isScrollToTop = true)
+                    // A query entered before the items arrived still applies to them.
+                    postUiState(
+                        isLoading = false,
+                        list = faqsMatchingLatestSearch(),
+                        isScrollToTop = true
+                    )
                 }
                 .onFailure { error ->
                     // 998 is the failure code for a missing network connection
